The Reinf computation tests only ever ask for one group over one calendar month, and every row they store belongs to that group. A computation that ignored the group, or dropped a provision dated on the first or last day of the period, would still pass. Cover both: interest of another group in the same month must stay out of the result and be found when that group is asked for, and provisions on either end of the period must count while those just outside must not. These figures feed tax reporting, so mistakes here matter.

The stored rows describe one world: two members, one company, one group, and provisions of 10 May and 10 June. The request built by pedido always names group 993101 and always runs from 2024-05-01 to 2024-05-31. Two of the inputs that decide which interest belongs to a computation, the group and the period, are therefore fixed in every test that starts from it.

The group is the weaker of the two. SETUP stores nothing outside group 993101, so a query that forgot the group altogether would find the same stored rows as a correct one. The only thing that could expose the mistake is unrelated data that happens to sit in the database for May 2024, and a test should not depend on that.

The period is only half checked. The June provision is left out of May, which shows that the end date has some effect, but 10 May and 10 June lie well away from 1 May and 31 May. If a comparison were strict where it should be inclusive, interest posted on the last day of a month would vanish from that month, and no stored row would reveal it.

For the group I store a second one, 993102, with its own company, two members and a provision of 20 May. The date matters: it is inside the month the existing request asks for. If the group were ignored, a May request for 993101 would pick up the new rows too, so the existing test becomes stricter without any change to its assertions.

The second group has one member of each kind. The individual has 300 provisioned and 45 withheld, and the legal entity has 200 and 30. Interest of individuals is expected under 4040 and interest of legal entities under 4020NaoIdentificado, and the service may well build those lists through separate queries. With only one kind of member, a missing group condition on the other path could slip by.

I give those members their own persons and complements instead of making the existing persons clients of the second company. Reuse would save a few rows, but the tables may restrict how often a person appears as a client or a company, and I would have to check that first. Separate persons follow the arrangement already in place, where the company's own person is also its legal-entity member. Distinct document numbers also make it plain whose interest came back.

For the ends of the period I considered storing provisions on 1 May and 31 May. That would change the counts and totals of the existing May case and blur what it says. Moving the request around the stored dates gives the same information with no extra rows: asking for 2024-05-10 to 2024-06-10 puts one provision exactly on each end.

Take that request with the stored values. Member 993101 has 1000 provisioned with 150 withheld in May, and 700 with 105 in June, so an inclusive period gives 1700 and 255 under 4040. A strict start date would give 700 and 105, and a strict end date 1000 and 150. The legal entity's single payment of 500 should also be there, since it hangs on the May provision. At present no request can express this range, because the dates are written into pedido.

The opposite check is the range from 2024-05-11 to 2024-06-09, one day short at each end. Neither provision belongs to it, so both lists should be empty. Without this second half, a service that widened the period by a day would satisfy the first half. I expect an empty list and not a missing entry, as the service probably fills every event it knows; that is worth confirming on the first run.

In the two-month case I compare totals and not the number of 4040 entries. The same member has interest on two dates there, and whether the service keeps one entry per date or joins them is a separate question that I do not want to settle by accident. The sums hold either way. The legal entity has a single item in that range, so there I can ask for exactly one entry.

Now take the May request for 993102. The expected 4040 list has one entry, for document 98765432100, with 300 net, 45 withheld and company 993102. The 4020NaoIdentificado list has one entry, for 11444777000161, with 200 and 30. If the service ignored the group, each list would also carry the first group's May interest and the size checks would fail. Checking the company as well catches an entry that has the right amount but is attributed to the wrong company.

To make these requests possible, pedido needs the group and the two dates as inputs. I keep the form without arguments, still meaning group 993101 in May 2024, so its callers read as they do now, and let it delegate to a form that takes the three values. Copying the whole request into each new case would repeat the options and the notes flag, which have nothing to do with what these cases vary. The group's update timestamp stays fixed, so the new grupo_empresa row has to store that same value.

Cleanup has to grow along with the rows. The statements run before and after every test, and any new row they missed would make the next insert fail on a duplicate key or block the delete of a row it points to. Each delete that concerns a table with new rows therefore widens its ids, and the order stays as it is: items, provisions, members, clients, company, group, persons, address, complements. The second group's persons share the existing address, so that delete needs no change. The new inserts go after the first group's, and each refers only to ids already stored.

What remains uncertain is the service itself, because these cases state what it should do. I take both dates as inclusive, since a month given as 1 May to 31 May makes no sense otherwise. If one of the cases fails, the condition in the service should be examined before the expectation is touched, because a failure here would mean interest reported for the wrong group or lost from its period.

@@ -2,9 +2,10 @@
  * Runs ServiceApuracaoReinf's computation and reprocessing jobs through execute against rows
  * stored for this test. SETUP creates an individual member and a legal-entity member, both clients
  * of company 993101 in group 993101. It also creates interest provisions of 10 May and 10 June
- * 2024 with three member items. The nested ServiceSql executes native statements as a service job,
- * and the sql helper feeds it. store clears and then inserts, and remove clears again. pedido
- * builds the May 2024 request for the group that both tests start from.
+ * 2024 with three member items, and a second group 993102 whose company has two members of its own
+ * and a provision of 20 May. The nested ServiceSql executes native statements as a service job, and
+ * the sql helper feeds it. store clears and then inserts, and remove clears again. pedido builds
+ * the May 2024 request for group 993101, or the request for a given group and period.
  */
 package selverio.service.impl.reinf;
 
@@ -64,6 +65,8 @@
      * Rows are ordered so each one refers only to ids inserted above it: complement and address,
      * then persons, group, company, clients, members, provisions and items. Person 993101 has
      * tipo_pessoa 0 with an 11-digit document and 993102 has tipo_pessoa 1 with a 14-digit one.
+     * The rows of the second group follow in the same order: 993103 is its company's person and
+     * legal-entity member, 993104 its individual member.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao, tipo_pessoa, cnpj) values (993101, current_timestamp, 0, '12345678909')",
@@ -81,7 +84,21 @@
         "insert into provisao_juros (id_provisao_juros, data_atualizacao, data_movimento, id_empresa) values (993102, current_timestamp, '2024-06-10', 993101)",
         "insert into item_cooperado_juros (id_item_cooperado_juros, data_atualizacao, valor_provisionado, valor_irrf_juros_coop, id_cooperado, id_provisao_juros) values (993101, current_timestamp, 1000, 150, 993101, 993101)",
         "insert into item_cooperado_juros (id_item_cooperado_juros, data_atualizacao, valor_provisionado, valor_irrf_juros_coop, id_cooperado, id_provisao_juros) values (993102, current_timestamp, 500, 75, 993102, 993101)",
-        "insert into item_cooperado_juros (id_item_cooperado_juros, data_atualizacao, valor_provisionado, valor_irrf_juros_coop, id_cooperado, id_provisao_juros) values (993103, current_timestamp, 700, 105, 993101, 993102)"
+        "insert into item_cooperado_juros (id_item_cooperado_juros, data_atualizacao, valor_provisionado, valor_irrf_juros_coop, id_cooperado, id_provisao_juros) values (993103, current_timestamp, 700, 105, 993101, 993102)",
+        // Second group, with interest in the same month as provision 993101.
+        "insert into complemento (id_complemento, data_atualizacao, tipo_pessoa, cnpj) values (993103, current_timestamp, 1, '11444777000161')",
+        "insert into complemento (id_complemento, data_atualizacao, tipo_pessoa, cnpj) values (993104, current_timestamp, 0, '98765432100')",
+        "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (993103, 1, current_date, 0, 'COOPERADO JURIDICO OUTRO GRUPO', 993103, 993101)",
+        "insert into pessoa (id_pessoa, ativo, data_cadastro, latitude, nome, id_complemento, id_endereco) values (993104, 1, current_date, 0, 'COOPERADO FISICO OUTRO GRUPO', 993104, 993101)",
+        "insert into grupo_empresa (id_grupo_empresa, data_atualizacao, data_cadastro, descricao) values (993102, '2024-01-01 00:00:00', current_date, 'OUTRO GRUPO REINF')",
+        "insert into empresa (id_emp, id_pessoa, id_grupo_empresa) values (993102, 993103, 993102)",
+        "insert into cliente (id_cliente, data_atualizacao, data_cadastro, id_empresa, id_pessoa) values (993103, current_timestamp, current_date, 993102, 993103)",
+        "insert into cliente (id_cliente, data_atualizacao, data_cadastro, id_empresa, id_pessoa) values (993104, current_timestamp, current_date, 993102, 993104)",
+        "insert into cooperado (id_cooperado, aliq_inss, aliq_rat, id_cliente) values (993103, 0, 0, 993103)",
+        "insert into cooperado (id_cooperado, aliq_inss, aliq_rat, id_cliente) values (993104, 0, 0, 993104)",
+        "insert into provisao_juros (id_provisao_juros, data_atualizacao, data_movimento, id_empresa) values (993103, current_timestamp, '2024-05-20', 993102)",
+        "insert into item_cooperado_juros (id_item_cooperado_juros, data_atualizacao, valor_provisionado, valor_irrf_juros_coop, id_cooperado, id_provisao_juros) values (993104, current_timestamp, 300, 45, 993104, 993103)",
+        "insert into item_cooperado_juros (id_item_cooperado_juros, data_atualizacao, valor_provisionado, valor_irrf_juros_coop, id_cooperado, id_provisao_juros) values (993105, current_timestamp, 200, 30, 993103, 993103)"
     };
 
     /**
@@ -89,15 +106,15 @@
      * their address and complements, so no row is deleted while another still points at it.
      */
     private static final String[] CLEANUP = {
-        "delete from item_cooperado_juros where id_item_cooperado_juros between 993101 and 993103",
-        "delete from provisao_juros where id_provisao_juros in (993101, 993102)",
-        "delete from cooperado where id_cooperado in (993101, 993102)",
-        "delete from cliente where id_cliente in (993101, 993102)",
-        "delete from empresa where id_emp = 993101",
-        "delete from grupo_empresa where id_grupo_empresa = 993101",
-        "delete from pessoa where id_pessoa in (993101, 993102)",
+        "delete from item_cooperado_juros where id_item_cooperado_juros between 993101 and 993105",
+        "delete from provisao_juros where id_provisao_juros between 993101 and 993103",
+        "delete from cooperado where id_cooperado between 993101 and 993104",
+        "delete from cliente where id_cliente between 993101 and 993104",
+        "delete from empresa where id_emp in (993101, 993102)",
+        "delete from grupo_empresa where id_grupo_empresa in (993101, 993102)",
+        "delete from pessoa where id_pessoa between 993101 and 993104",
         "delete from endereco where id_endereco = 993101",
-        "delete from complemento where id_complemento in (993101, 993102)"
+        "delete from complemento where id_complemento between 993101 and 993104"
     };
 
     @BeforeAll
@@ -128,23 +145,29 @@
     }
 
     /**
-     * Builds a fresh request per call, so a test may add attributes without affecting the other
-     * test.
+     * The May 2024 request for group 993101. The month takes in provision 993101 (10 May) and
+     * leaves out 993102 (10 June) with its 700 item.
      */
     private static CoreRequestContext pedido() {
+        return pedido(993101L, "2024-05-01", "2024-05-31");
+    }
+
+    /**
+     * Builds a fresh request per call, so a test may add attributes without affecting another
+     * test. The dates are the first and last days of the period, written as yyyy-mm-dd.
+     */
+    private static CoreRequestContext pedido(long idGrupo, String dataInicial, String dataFinal) {
         GrupoEmpresa grupo = new GrupoEmpresa();
-        grupo.setIdentificador(993101L);
-        // The group's update timestamp is set to the same value the SETUP row stores for
-        // grupo_empresa 993101.
+        grupo.setIdentificador(idGrupo);
+        // The group's update timestamp is set to the same value the SETUP rows store for both
+        // groups.
         grupo.setDataAtualizacao(Timestamp.valueOf("2024-01-01 00:00:00"));
         OpcoesContabeis opcoes = new OpcoesContabeis();
         // Options are set to generate the retained-tax titles at the Reinf computation.
         opcoes.setTipoGeracaoTitulosImpostosRetidos(EnumConstGeracaoTitulosImpostosRetidos.GERAR_TITULO_APURACAO_REINF.getValue());
         CoreRequestContext r = new CoreRequestContext();
-        // May 2024 takes in provision 993101 (10 May) and leaves out 993102 (10 June) with its 700
-        // item.
-        r.setAttribute("dataInicial", java.sql.Date.valueOf("2024-05-01"));
-        r.setAttribute("dataFinal", java.sql.Date.valueOf("2024-05-31"));
+        r.setAttribute("dataInicial", java.sql.Date.valueOf(dataInicial));
+        r.setAttribute("dataFinal", java.sql.Date.valueOf(dataFinal));
         r.setAttribute("grupoEmpresa", grupo);
         r.setAttribute("filtrarNotasRetidas", Boolean.FALSE);
         r.setAttribute("opcoesContabeis", opcoes);
@@ -181,6 +204,41 @@
         assertEquals("11222333000181", naoIdentificados.get(0).getCpf());
         assertEquals(500.0, naoIdentificados.get(0).getValorBruto());
         assertEquals(75.0, naoIdentificados.get(0).getValorIrrf());
+    }
+
+    @Test
+    void efetuarApuracaoNotasReinfCountsBothEndsOfThePeriod() throws Exception {
+        // The provisions of 10 May and 10 June fall on the first and last days asked for.
+        HashMap h = (HashMap) new ServiceApuracaoReinf().execute(pedido(993101L, "2024-05-10", "2024-06-10"), ServiceApuracaoReinf.EFETUAR_APURACAO_NOTAS_REINF);
+        List<ItemReinf4040> itens4040 = (List<ItemReinf4040>) h.get("4040");
+        // Totals are compared, so it does not matter whether the two dates share an item.
+        assertEquals(1700.0, itens4040.stream().mapToDouble(ItemReinf4040::getLiquido).sum());
+        assertEquals(255.0, itens4040.stream().mapToDouble(ItemReinf4040::getVlrIrrf).sum());
+        List<ItemReinf4020NaoIdentificado> naoIdentificados = (List<ItemReinf4020NaoIdentificado>) h.get("4020NaoIdentificado");
+        assertEquals(1, naoIdentificados.size());
+        assertEquals(500.0, naoIdentificados.get(0).getValorBruto());
+
+        // One day less at each end leaves both provisions out.
+        h = (HashMap) new ServiceApuracaoReinf().execute(pedido(993101L, "2024-05-11", "2024-06-09"), ServiceApuracaoReinf.EFETUAR_APURACAO_NOTAS_REINF);
+        assertTrue(((List) h.get("4040")).isEmpty());
+        assertTrue(((List) h.get("4020NaoIdentificado")).isEmpty());
+    }
+
+    @Test
+    void efetuarApuracaoNotasReinfTakesOnlyTheInterestOfTheGivenGroup() throws Exception {
+        // Both groups have interest in May; only that of group 993102 is asked for.
+        HashMap h = (HashMap) new ServiceApuracaoReinf().execute(pedido(993102L, "2024-05-01", "2024-05-31"), ServiceApuracaoReinf.EFETUAR_APURACAO_NOTAS_REINF);
+        List<ItemReinf4040> itens4040 = (List<ItemReinf4040>) h.get("4040");
+        assertEquals(1, itens4040.size());
+        assertEquals("98765432100", itens4040.get(0).getCpf());
+        assertEquals(300.0, itens4040.get(0).getLiquido());
+        assertEquals(45.0, itens4040.get(0).getVlrIrrf());
+        assertEquals(993102L, itens4040.get(0).getEmpresa().getIdentificador());
+        List<ItemReinf4020NaoIdentificado> naoIdentificados = (List<ItemReinf4020NaoIdentificado>) h.get("4020NaoIdentificado");
+        assertEquals(1, naoIdentificados.size());
+        assertEquals("11444777000161", naoIdentificados.get(0).getCpf());
+        assertEquals(200.0, naoIdentificados.get(0).getValorBruto());
+        assertEquals(30.0, naoIdentificados.get(0).getValorIrrf());
     }
 
     @Test
